The news list fetches its first page exactly once, when the fragment is created. If that request fails, or the server returns no rows, the user is left looking at the empty placeholder with nothing to act on. The only way to recover may be a pull gesture managed elsewhere, and it may not be obvious. Tapping the empty placeholder should ask for the first page again, so the list always replaces its contents. Repeated taps while a request is still pending should not start more requests or stack more progress dialogs.

When the fragment is created, onCreateFragment calls initAdapter and then getNewsList(mPage, null). initAdapter inflates R.layout.layout_empty and hands it straight to mAdapter.setEmptyView, without keeping a reference. The comment there says this view shows while the adapter has no rows. That is all it does. It has no listener, so a user who reaches it has no way to act from it.

There are two ways to reach it. One is a failed first load. onFail dismisses the progress dialog and calls onFinishLoading on the refresh view, but the refresh view is null here. It leaves mPage alone, because its step-back rule needs pageNo > 1. The other is a successful reply whose lists is empty, which setNewData turns into an adapter with no rows. Either way the list shows the placeholder.

Nothing in the fragment issues another request unless an outside caller does. As far as I know of the program, HomePageFragment drives later loads. It sets mNewsFragment.mPage = 1, calls getNewsList(mPage, view) with its pull-to-refresh view, and bumps mPage for further pages. So recovery exists only through that gesture, and only if the user thinks to try it on an empty screen.

The fix I want is to make the placeholder itself the retry control. I will keep the inflated view in a field, mEmptyView, and give it an OnClickListener before passing it to setEmptyView. The listener calls a small private method, reloadFirstPage. That method sets mPage to 1 and calls getNewsList(mPage, null), the same call onCreateFragment makes.

Resetting mPage matters because onSucc decides between replace and append by reading mPage when the reply arrives, not the pageNo that was sent. If an outside caller has bumped mPage past 1 while no rows ever arrived, a retry with a stale mPage would go through addData. It would also ask the server for a later page, when what the user needs is the first.

I pass null for the refresh view on purpose. The fragment has no refresh view of its own, and reusing one that belongs to the parent would mean calling onFinishLoading on a view that was never put into a loading state. With null, a retry behaves exactly like the very first load: on page 1 it only replaces the data and leaves pull-up alone. That keeps the new path consistent with what onCreateFragment already does.

The second half of the feature is not firing duplicate requests. Every call to getNewsList shows a progress dialog through ProgressUtils.show, and each callback dismisses it. Two quick taps would therefore start two requests, and both replies would go through setNewData. I will add a counter, mPendingRequests, incremented right before the request is enqueued and decremented as the first statement of both onSucc and onFail. reloadFirstPage returns early while the counter is above zero.

I prefer a counter to a boolean. Calls from HomePageFragment still go through getNewsList unguarded, so two requests can overlap. With a boolean, the first reply would clear the flag while the second is still pending, and a tap in that gap would slip through. With a counter the tap stays blocked until every outstanding request has answered.

The decrement comes first in onSucc so that it still happens if anything later in that callback throws on an unexpected body. This relies on MyCallback calling exactly one of onSucc or onFail per request, which is probably how it works, but it still has to be checked. The guard applies only to the tap path. getNewsList itself keeps accepting every call, so HomePageFragment's use of mPage and getNewsList compiles and behaves exactly as before.

Take a first load of page 1 that fails. Today onFail runs with pageNo 1 and mPage stays 1. The placeholder shows, and tapping it does nothing. With the change, the failure drops mPendingRequests from 1 to 0. A tap calls reloadFirstPage, finds the count at 0, sets mPage to 1, and requests page 1, raising the count to 1. A second tap before the reply returns early. If the reply then carries, say, pageIndex 1 of pageAll 4 with ten rows, mPage is 1, so setNewData replaces the list, the rows appear, and the count is back to 0. Pull-up is not enabled, because the refresh view is null, just as on the initial load.

Now take a state where the caller has advanced mPage to 2 but no rows ever landed, and the placeholder is showing. Today, tapping does nothing, and any reply that comes while mPage is 2 would be appended. With the change, a tap resets mPage to 1 before requesting, so the reply replaces the list. The header comment and the comment beside the inflater call also need to describe the tap behaviour, so they stay accurate.

A test should pin down three things. First, a tap on the empty view with nothing pending requests page 1 and leaves mPage at 1, even if it held a larger value. Second, a tap while any request is still pending, including one started by an outside getNewsList call, issues nothing. Third, the pending count returns to zero after both a successful and a failed reply, so a later tap works again. It is also worth checking that a retry reply is handled through setNewData and not addData.

@@ -4,6 +4,8 @@
  * a PullToRefreshView, which it stops after each reply and whose pull-up it enables while pages
  * remain. A progress dialog covers each request and is dismissed in both callbacks. The public
  * mPage field, not the pageNo that was sent, decides whether a reply replaces or appends.
+ * Tapping the empty view, which shows while the list has no rows, asks for page 1 again with no
+ * refresh view, unless a request is still pending.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -47,6 +49,15 @@
     private List<NewsInformationBean> mDatas = new ArrayList<>();
     private NewsInformationAdapter mAdapter;
     /**
+     * Empty view shown while the adapter has no rows; tapping it reloads the first page.
+     */
+    private View mEmptyView;
+    /**
+     * Requests sent through getNewsList that have not yet reached onSucc or onFail. A tap on the
+     * empty view is ignored while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
      * onSucc reads this when the reply arrives, so it must still hold the requested page then;
      * onFail steps it back after a failed later page.
      */
@@ -70,8 +81,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewsInformationAdapter(R.layout.item_rlv_news_information, mDatas);
         // mLayoutInflater comes from BaseFragment; the empty view shows while the adapter has no
-        // rows.
-        mAdapter.setEmptyView(mLayoutInflater.inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false));
+        // rows, and a tap on it asks for the first page again.
+        mEmptyView = mLayoutInflater.inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -94,14 +112,29 @@
         });
     }
 
+    /**
+     * 重新加载第一页
+     * Used by the empty view: resets mPage to 1 so the reply replaces the list, and does nothing
+     * while an earlier request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPage = 1;
+        getNewsList(mPage, null);
+    }
+
     public void getNewsList(final int pageNo, final PullToRefreshView refreshView) {
-        // Shown before the call; both callbacks dismiss it.
+        // Shown before the call; both callbacks dismiss it and lower the pending count.
+        mPendingRequests++;
         ProgressUtils.show(getActivity());
         HttpClient.getIns().createService(HomePageService.class)
                 .getNewsList(pageNo)
                 .enqueue(new MyCallback<ResultList<NewsInformationBean>>() {
                     @Override
                     public void onSucc(Response<ResultList<NewsInformationBean>> response) {
+                        mPendingRequests--;
                         ProgressUtils.dismiss();
                         // refreshView is null on the first load from onCreateFragment, so every
                         // pull-to-refresh call is skipped in that case.
@@ -135,6 +168,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        mPendingRequests--;
                         ProgressUtils.dismiss();
                         if (refreshView != null) {
                             refreshView.onFinishLoading();
